The computer management endpoint treats the "filter" parameter as an all-or-nothing switch. Once a filter is given, the requested subset is ignored and only matching patch reporting titles come back. A client cannot ask, for example, for just the policies or smart groups whose name contains some text.

When a subset is supplied together with a filter, every selected section should be returned, each narrowed to the entries whose name contains the filter. For patch titles, the version texts should also count as a match. A filter with no subset must keep returning only the matching patch titles, as it does today.

Today mapObjectToXML reads three URI variables: username, filter and subset. The subset keywords are parsed into the inherited subset bitmask only when the filter is blank, because of the `else if (StringUtils.isBlank(filter))` guard. A blank subset sets all bits with 0xFFF. After lookupManagement has filled returnMap, one `if (StringUtils.isNotBlank(filter))` decides the whole shape of the response. With a filter, only a patch_reporting_software_titles element is written, and its titles are kept when the name, max version or have version contains the filter. Without a filter, each section whose bit is set is written in full.

So the filter is really two things at once: a text match, and an override of the subset. Nothing in a response lets a caller narrow, say, the policies scoped to a machine by name. That is the most obvious use of a filter on a management view that lists named objects section by section. A caller passing "subset=policies&filter=Office" gets back patch titles containing "Office", not the matching policies, and probably an empty list. That reads like a bug even though it follows the code exactly.

I want the filter to become a pure narrowing rule that applies inside whichever sections are selected. The selection itself should come from the subset as usual. Existing callers that send a filter without a subset rely on the patch-only response. The router attaches this resource under /computermanagement/ with a key and a tail, so such URLs are plausibly in use. That combination therefore keeps its current meaning: a filter with a blank subset still yields only the filtered patch titles.

The code suggests two shapes for this. One is to drop the filter branch entirely and, when a filter arrives without a subset, set only PATCHSOFTWARETITLES in the bitmask. That is tidy. But it would turn the section blocks from the body of an else into top-level code, and every one of them would need re-indenting for no functional gain. The other shape keeps the if/else and changes its condition to `StringUtils.isNotBlank(filter) && StringUtils.isBlank(subsets)`. The first branch is then exactly the legacy case. The else branch handles everything else, with the filter applied per section. I take the second shape. It states the compatibility rule in one visible condition and leaves the section blocks where they are.

Because the subset is now meaningful alongside a filter, the keyword parsing must run whenever the subset is non-blank. The guard becomes a plain else. A blank subset still ORs in 0xFFF. In the legacy filter-only case that bitmask is simply not consulted, just as it is not consulted today.

The match rule needs one small helper, matchesFilter(value, filter). It returns true for a blank filter, so every entry passes when no filter is given, which is the present unfiltered behaviour. Otherwise it returns true when the value is non-null and contains the filter. The comparison stays the case-sensitive String.contains already used for patch titles, so existing filtered patch responses do not change. Treating a null value as a non-match is also slightly safer than the current chain of .contains calls, which would throw if a title had no max or have version. That changes nothing for titles that carry all three strings.

Each listing section then gets the same guard at the top of its loop: skip the entry unless matchesFilter accepts its getName(). This covers policies, ebooks, Mac App Store apps, OS X configuration profiles, managed preference profiles, restricted software, smart groups and static groups. The names are probably plain Strings, since they are handed straight to XMLObjectPair as the name element. Policies match on name only, not on their trigger list. The filter is a text search for objects, and triggers are attributes rather than identity. Empty sections are still emitted as an empty parent element, for example a bare smart_groups element. Clients get a stable shape whether or not anything matched.

The general section is left unfiltered. It describes the computer itself with id, name, udid, serial number and MAC address, not a list of scoped objects. Dropping it because the computer's name lacks the filter text would just make the response confusing. I note that in its comment.

The patch title XML is currently built twice: once in the filter branch and once in the PATCHSOFTWARETITLES block, with slightly different formatting but the same three fields and the same PATCH_NOT_INSTALLED rule for a have-patch id of -1. Now both places need the filtered variant. I move that construction into one private method, mapPatchTitlesToXML(computer, filter). It fetches the titles through PatchQueueHelper, applies matchesFilter to the name, max version and have version, and returns the list of title elements. Both call sites then add a single patch_reporting_software_titles pair wrapping that list. The element is added after its children are built rather than before. Since the list is complete by then, the resulting element order inside computer_management is unchanged.

Several comments become false and need mending. These are the class header sentence saying a filter "replaces all of that", the subset comment saying keywords are parsed only without a filter, the comment at the filter variable, the one above the branch, and the ebooks comment promising one element per entry. The patch block comment calling its output "unfiltered" and pointing at "the filter branch" goes too. The long explanation of the contains match and its "10.1" example moves into the helper, where the match now lives.

Two examples. With subset "Policies" and filter "Office", the present code skips keyword parsing, takes the filter branch and returns computer_management with only patch_reporting_software_titles, holding titles whose name or versions contain "Office". With the new lines, subsets lowercases to "policies" and POLICIES (2) is set. Because the subset is not blank, the else branch runs and writes a policies element with only the policies whose name contains "Office". No patch section appears unless it was asked for too.

With no subset and filter "10.1", both versions return only the patch section. A title whose max version is "10.15.7" is kept in either case, even if its name does not match. With subset "smartgroups&patchsoftwaretitles" and filter "10.1", the new code returns smart_groups narrowed by name plus the patch titles narrowed by name or version.

With neither filter nor subset, the bitmask is 0xFFF and matchesFilter always returns true, so every section is written in full exactly as today.

A test should pin down that filter-without-subset output is identical to the current patch-only response. It should check that subset-plus-filter drops non-matching entries from each listed section but still emits the empty parent elements. It should check that general is never filtered, and that the match stays case-sensitive, so "office" does not keep a policy named "Office". A patch title with a null have version and a filter matching its name should be kept, not fail.

@@ -4,9 +4,10 @@
  * smart and static groups, and patch reporting titles. getObject finds the computer through
  * ComputerResource. mapObjectToXML turns the "subset" URI variable into bits in the inherited
  * subset field. It then asks ComputerHelper.lookupManagement for the scoped objects and emits one
- * nested XMLObjectPair list per selected section. A non-blank "filter" URI variable replaces all
- * of that with only the matching patch titles. Create, update, list and delete return empty
- * results, null or a bad request status.
+ * nested XMLObjectPair list per selected section. A non-blank "filter" URI variable keeps only the
+ * entries of each selected section whose name (or, for patch titles, name or version) contains it;
+ * a filter given without any subset returns only the matching patch titles. Create, update, list
+ * and delete return empty results, null or a bad request status.
  */
 package com.pelreren.jss.objects.computer;
 
@@ -89,9 +90,9 @@
             username = "";
         }
 
-        // Filter allows you to specify a string and only returns patch reports
-        // that contain the string in either the title, max version or the
-        // installed version.
+        // Filter allows you to specify a string and only returns entries whose
+        // name contains it; patch reports also match on the max version or the
+        // installed version. A blank filter keeps every entry.
         String filter = (String) uriVariables.get("filter");
 
         // The subset variable is matched by substring after lowercasing, so any separator or order
@@ -99,12 +100,12 @@
         // POLICIES = 32 | 2 = 34.
         String subsets = (String) uriVariables.get("subset");
         // A blank subset selects every section, since 0xFFF covers bits 1 through 2048. The
-        // keywords are parsed only when no filter is given, because the filter branch below
-        // ignores subset altogether.
+        // keywords are parsed even when a filter is given, because the filter then narrows each
+        // selected section instead of replacing them.
         if (StringUtils.isBlank(subsets)) {
             // if we do not explicitly specify what subsets, return all subsets
             subset |= 0xFFF;
-        } else if (StringUtils.isBlank(filter)) {
+        } else {
             // Only the subset text is lowercased; the filter keeps its case.
             subsets = subsets.toLowerCase();
             if (subsets.indexOf("general") != -1) {
@@ -181,39 +182,15 @@
         List<XMLObjectPair> objectXML = new ArrayList<>();
         objectXML.add(new XMLObjectPair("computer_management", objectXML));
 
-        // With a filter, the response holds only the patch reporting section, whatever subset was
-        // asked for.
-        if (StringUtils.isNotBlank(filter)) {
-            List<PatchReportComputerInv> patchReporting = PatchQueueHelper
-                    .getInstance().getComputerManagementPatchReporting(
-                            computer.getID());
-            List<XMLObjectPair> patchReportingXML = new ArrayList<>();
-            objectXML.add(new XMLObjectPair("patch_reporting_software_titles", patchReportingXML));
-
-            // The match is a case-sensitive String.contains against the title name, the latest
-            // version or the installed version text. For example filter "10.1" keeps a title whose
-            // max version is "10.15.7" even when its name does not match.
-            for (PatchReportComputerInv title : patchReporting) {
-                // In the API patches are referred to as titles. Filtered out
-                // results take from the name, max version or the installed
-                // version.
-                if (title.getSoftwareTitleName().contains(filter)
-                        || title.getMaxVersion().contains(filter)
-                        || title.getHaveVersion().contains(filter)) {
-                    List<XMLObjectPair> titleXML = new ArrayList<>();
-                    patchReportingXML.add(new XMLObjectPair("title", titleXML));
-                    titleXML.add(new XMLObjectPair("name", title.getSoftwareTitleName()));
-                    titleXML.add(new XMLObjectPair("latest_version", title.getMaxVersion()));
-                    // A have-patch id of -1 means no known patch is installed, so the fixed text
-                    // PATCH_NOT_INSTALLED is written instead of the version string.
-                    titleXML.add(new XMLObjectPair("installed_version", (title
-                            .getHavePatchId() != -1) ? title.getHaveVersion()
-                            : "PATCH_NOT_INSTALLED"));
-                }
-            }
+        // A filter without any subset keeps its long-standing meaning: the response holds only
+        // the matching patch reporting titles. With a subset, the filter instead narrows every
+        // selected section below.
+        if (StringUtils.isNotBlank(filter) && StringUtils.isBlank(subsets)) {
+            objectXML.add(new XMLObjectPair("patch_reporting_software_titles",
+                    mapPatchTitlesToXML(computer, filter)));
         }else {
             // Identity fields come straight from the computer object; this section needs nothing
-            // from returnMap.
+            // from returnMap and is never narrowed by the filter.
             if ((subset & GENERAL) != 0) {
                 List<XMLObjectPair> generalXML = new ArrayList<>();
                 objectXML.add(new XMLObjectPair("general", generalXML));
@@ -232,6 +209,10 @@
                 List<XMLObjectPair> policiesXML = new ArrayList<>();
                 objectXML.add(new XMLObjectPair("policies", policiesXML));
                 for (Policy policy : policies.getObjectList()) {
+                    // With a filter, only policies whose name contains it are written.
+                    if (!matchesFilter(policy.getName(), filter)) {
+                        continue;
+                    }
                     List<XMLObjectPair> policyXML = new ArrayList<>();
                     policiesXML.add(new XMLObjectPair("policy", policyXML));
                     policyXML.add(new XMLObjectPair("id", policy.getID()));
@@ -242,12 +223,15 @@
 
             if ((subset & EBOOKS) != 0) {
                 // The eBook list comes from a ScopeCount under "ebooks" and is written one ebook
-                // element per entry, giving id and name.
+                // element per entry whose name matches the filter, giving id and name.
                 ScopeCount<EBook> eBooks = (ScopeCount<EBook>) returnMap
                         .get("ebooks");
                 List<XMLObjectPair> ebooksXML = new ArrayList<>();
                 objectXML.add(new XMLObjectPair("ebooks", ebooksXML));
                 for (EBook ebook : eBooks.getObjectList()) {
+                    if (!matchesFilter(ebook.getName(), filter)) {
+                        continue;
+                    }
                     List<XMLObjectPair> ebookXML = new ArrayList<>();
                     ebooksXML.add(new XMLObjectPair("ebook", ebookXML));
                     ebookXML.add(new XMLObjectPair("id", ebook.getID()));
@@ -263,6 +247,9 @@
                 List<XMLObjectPair> macAppsXML = new ArrayList<>();
                 objectXML.add(new XMLObjectPair("mac_app_store_apps", macAppsXML));
                 for (MacApp macApp : macApps.getObjectList()) {
+                    if (!matchesFilter(macApp.getName(), filter)) {
+                        continue;
+                    }
                     List<XMLObjectPair> macAppXML = new ArrayList<>();
                     macAppsXML.add(new XMLObjectPair("mac_app_store_app", macAppXML));
                     macAppXML.add(new XMLObjectPair("id", macApp.getID()));
@@ -278,6 +265,9 @@
                 List<XMLObjectPair> configProfilesXML = new ArrayList<>();
                 objectXML.add(new XMLObjectPair("os_x_configuration_profiles", configProfilesXML));
                 for (OSXConfigurationProfile profile : configProfiles.getObjectList()) {
+                    if (!matchesFilter(profile.getName(), filter)) {
+                        continue;
+                    }
                     List<XMLObjectPair> configProfileXML = new ArrayList<>();
                     configProfilesXML.add(new XMLObjectPair("profile", configProfileXML));
                     configProfileXML.add(new XMLObjectPair("id", profile.getID()));
@@ -294,6 +284,9 @@
                 List<XMLObjectPair> profilesXML = new ArrayList<>();
                 objectXML.add(new XMLObjectPair("managed_preference_profiles", profilesXML));
                 for (ManagedPreferenceProfile profile : managedPreferenceProfiles.getObjectList()) {
+                    if (!matchesFilter(profile.getName(), filter)) {
+                        continue;
+                    }
                     List<XMLObjectPair> profileXML = new ArrayList<>();
                     profilesXML.add(new XMLObjectPair("profile", profileXML));
                     profileXML.add(new XMLObjectPair("id", profile.getID()));
@@ -312,6 +305,9 @@
                 // Add sub-elements
                 for (RestrictedSoftware profile : restrictedSoftware
                         .getObjectList()) {
+                    if (!matchesFilter(profile.getName(), filter)) {
+                        continue;
+                    }
                     List<XMLObjectPair> softwareXML = new ArrayList<>();
                     restrictedSoftwareXML.add(new XMLObjectPair("software", softwareXML));
                     softwareXML.add(new XMLObjectPair("id", profile.getID()));
@@ -328,6 +324,9 @@
                 List<XMLObjectPair> smartGroupsXML = new ArrayList<>();
                 objectXML.add(new XMLObjectPair("smart_groups", smartGroupsXML));
                 for (ComputerGroup group : smartGroups) {
+                    if (!matchesFilter(group.getName(), filter)) {
+                        continue;
+                    }
                     List<XMLObjectPair> groupXML = new ArrayList<>();
                     smartGroupsXML.add(new XMLObjectPair("group", groupXML));
                     groupXML.add(new XMLObjectPair("id", group.getID()));
@@ -344,6 +343,9 @@
                 List<XMLObjectPair> staticGroupsXML = new ArrayList<>();
                 objectXML.add(new XMLObjectPair("static_groups", staticGroupsXML));
                 for (ComputerGroup group : staticGroups) {
+                    if (!matchesFilter(group.getName(), filter)) {
+                        continue;
+                    }
                     List<XMLObjectPair> groupXML = new ArrayList<>();
                     staticGroupsXML.add(new XMLObjectPair("group", groupXML));
                     groupXML.add(new XMLObjectPair("id", group.getID()));
@@ -352,25 +354,58 @@
             }
 
             if ((subset & PATCHSOFTWARETITLES) != 0) {
-                // Patch titles are fetched from PatchQueueHelper, not from returnMap. This block
-                // writes every title unfiltered, using the same three fields as the filter branch.
-                List<PatchReportComputerInv> patchReporting = PatchQueueHelper
-                        .getInstance().getComputerManagementPatchReporting(
-                                computer.getID());
-
-                List<XMLObjectPair> patchReportingXML = new ArrayList<>();
-                objectXML.add(new XMLObjectPair("patch_reporting_software_titles", patchReportingXML));
-                for (PatchReportComputerInv title : patchReporting) {
-                    List<XMLObjectPair> titleXML = new ArrayList<>();
-                    patchReportingXML.add(new XMLObjectPair("title", titleXML));
-                    titleXML.add(new XMLObjectPair("name", title.getSoftwareTitleName()));
-                    titleXML.add(new XMLObjectPair("latest_version", title.getMaxVersion()));
-                    titleXML.add(new XMLObjectPair("installed_version",
-                            (title.getHavePatchId() != -1) ? title.getHaveVersion() : "PATCH_NOT_INSTALLED"));
-                }
+                // Patch titles are fetched from PatchQueueHelper, not from returnMap, and narrowed
+                // by the same rule as the filter-only response.
+                objectXML.add(new XMLObjectPair("patch_reporting_software_titles",
+                        mapPatchTitlesToXML(computer, filter)));
             }
         }
         return objectXML;
+    }
+
+    /**
+     * Builds one title element per patch reporting title of the computer. With a non-blank filter
+     * only titles whose name, latest version or installed version text contains it are kept.
+     */
+    private List<XMLObjectPair> mapPatchTitlesToXML(Computer computer, String filter) {
+        List<PatchReportComputerInv> patchReporting = PatchQueueHelper
+                .getInstance().getComputerManagementPatchReporting(
+                        computer.getID());
+        List<XMLObjectPair> patchReportingXML = new ArrayList<>();
+
+        // The match is a case-sensitive String.contains against the title name, the latest
+        // version or the installed version text. For example filter "10.1" keeps a title whose
+        // max version is "10.15.7" even when its name does not match.
+        for (PatchReportComputerInv title : patchReporting) {
+            // In the API patches are referred to as titles. Filtered out
+            // results take from the name, max version or the installed
+            // version.
+            if (!matchesFilter(title.getSoftwareTitleName(), filter)
+                    && !matchesFilter(title.getMaxVersion(), filter)
+                    && !matchesFilter(title.getHaveVersion(), filter)) {
+                continue;
+            }
+            List<XMLObjectPair> titleXML = new ArrayList<>();
+            patchReportingXML.add(new XMLObjectPair("title", titleXML));
+            titleXML.add(new XMLObjectPair("name", title.getSoftwareTitleName()));
+            titleXML.add(new XMLObjectPair("latest_version", title.getMaxVersion()));
+            // A have-patch id of -1 means no known patch is installed, so the fixed text
+            // PATCH_NOT_INSTALLED is written instead of the version string.
+            titleXML.add(new XMLObjectPair("installed_version",
+                    (title.getHavePatchId() != -1) ? title.getHaveVersion() : "PATCH_NOT_INSTALLED"));
+        }
+        return patchReportingXML;
+    }
+
+    /**
+     * A blank filter accepts every value; otherwise the value must be present and contain the
+     * filter, compared case-sensitively.
+     */
+    private static boolean matchesFilter(String value, String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return true;
+        }
+        return value != null && value.contains(filter);
     }
 
     @Override
